The join reminder only covers today's door. When missed doors may still be opened (PlayersCanOpenMissedDoors), players get no hint about earlier doors they skipped, so those rewards are easy to forget. On joining, such players should also learn how many earlier doors they have not opened.

RememberNotOpened runs only between 1 and 24 December, and only when the reminder setting is on. It reads Userdata.Doornumber.<day>.<name> for today's day alone and sends the "Ho Ho Ho" message if that flag is false. The door handler turns away a late door with "Sorry you're too late for this one" only when Config.Settings.PlayersCanOpenMissedDoors is false. So when that setting is true, earlier doors can still be opened, but nothing tells the player they are waiting. The gap is in the join reminder, not in the opening logic.

I plan to keep today's message exactly as it is and add a second message after it. The second message appears only when PlayersCanOpenMissedDoors is true and at least one earlier door is still unopened. The counting goes into a small private helper, verpassteTueren. It loops i from 1 to day-1, skips doors whose ChestLocations.<i> entry is null, and counts the doors whose Userdata flag is false. Skipping doors without a location follows the same rule the interact handler uses. An admin who never placed door 5 should not have players reminded about a chest that does not exist. I read the same setting key the door handler uses, so the reminder appears exactly when such doors would really be accepted. I add no new setting.

Edge cases: on 1 December the loop does not run and the count is 0, so no extra message appears. With the setting false, nothing changes for anyone. A player holding OpenDoorsSeveralTimes is unaffected, because only unopened flags are counted. The message shows a count rather than a list, which keeps the join chat short. A test should check three things: no extra message on day 1, none when the setting is false, and a correct count when some earlier doors have no location.

Example: on 10 December, doors 1 to 24 are placed and the player has opened 1 to 7 and 9. Today, the player only sees the reminder for door 10. With the change and the setting true, the player also sees "You still have 1 missed door(s) from earlier days to open!". If door 8 had no stored location, the count would be 0 and only today's reminder would appear.

@@ -60,6 +60,13 @@
 		boolean spielerschongeoeffnet = plugin.getConfig().getBoolean("Userdata.Doornumber."+day+"."+p.getName());
 		if(!spielerschongeoeffnet) {
 			p.sendMessage(ChatColor.GOLD+"[Advent Calendar] "+ChatColor.GREEN+" Ho Ho Ho! You haven't opened Advent Calendar door of today yet!");
+		}
+		// Earlier doors are only worth mentioning if they can still be opened.
+		if(plugin.getConfig().getBoolean("Config.Settings.PlayersCanOpenMissedDoors")) {
+			int verpasst = verpassteTueren(p, day);
+			if(verpasst > 0) {
+				p.sendMessage(ChatColor.GOLD+"[Advent Calendar] "+ChatColor.GREEN+" You still have "+verpasst+" missed door(s) from earlier days to open!");
+			}
 		}
 	}
 	
@@ -210,5 +217,20 @@
 			chest.getInventory().clear();
 			chest.getInventory().addItem(itemsinchest);
 	}
+	
+	// Counts the doors before the given day that have a stored location but are not yet
+	// flagged as opened by the player.
+	private int verpassteTueren(Player p, int day) {
+		int verpasst = 0;
+		for(int i = 1;i<day;i++){
+			if(plugin.getConfig().get("ChestLocations."+i)==null) {
+				continue;
+			}
+			if(!plugin.getConfig().getBoolean("Userdata.Doornumber."+i+"."+p.getName())) {
+				verpasst++;
+			}
+		}
+		return verpasst;
+	}
 
 }
